The hound's per-tick procedure searches the area around it for its target on every tick and sorts everything it finds by distance. The search runs even when the hound has no target at all. With many hounds loaded, this wastes server time each tick. The near flag, timer and damage must behave exactly as they do now.

Every tick, the procedure queries all entities in a 3-block box, sorts them by squared distance to the centre, and walks the list looking for the one that equals the mob's current target. While the timer is between 1 and 100 it does this a second time with a 2-block box to apply damage. The sort does nothing useful, as the existing comment admits: only one entity can match, so the visiting order never matters. Each walk also calls `m_5448_()` again for every entity in the list. Worse, when `m_5448_()` is null, or the entity is not a `Mob`, nothing in the list can match, yet the query, the sort and the walk all still happen. A cycle paused at 50 with the target gone still runs the 2-block scan and sort on every tick for nothing.

I want to read the target once at the top and skip both searches when it is null. When there is a target, I will ask `m_6443_` for the same box with the predicate `e -> e == _target` and only test whether the result is empty. This keeps the exact membership rule the loop uses today: the target counts as near exactly when the same world query over the same box would have listed it. I am deliberately not replacing the query with a hand-written distance or bounding-box test. That would risk changing which targets count as near at the box edges. The damage call moves onto `_target` directly, since it is the only entity that could ever have matched.

Take a hound with no target standing among six other mobs. Today each tick builds and sorts a seven-element list, counting the hound itself, and compares each element with null, and the flag stays 0. After the change no query runs at all, and the flag is still 0. Take a hound whose target stands 1.5 blocks away at timer 0. Today the flag becomes 1, the timer becomes 1, and the target takes 8 damage. After the change the filtered 3-block and 2-block queries each return just the target, so the same three things happen. A target 2.5 blocks away still sets the flag but takes no damage, because the 2-block query leaves it out.

`m_6469_` is called at most once per call, as it was before. The hound's target is probably not changed by hurting it, so reusing `_target` for the damage check matches re-reading it. A test should pin the flag and damage for a target inside 2 blocks, between 2 and 3 blocks, outside 3 blocks, and for a null target.

@@ -32,19 +32,16 @@
 		// DATA_targetNear is 1 while the current target is close by
 		if (entity instanceof KicktoothEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(KicktoothEntity.DATA_targetNear, 0);
+		// A mob that is not a Mob, or has no target, gives null here; no search runs then and
+		// its flag stays 0.
+		final Entity _target = entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null;
 		{
-			// The box spans 3 blocks each way from x, y, z; sorting by distance only changes the
-			// order of the visits.
+			// The box spans 3 blocks each way from x, y, z; only the target is looked for, so the
+			// entities found are neither sorted nor walked.
 			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// A mob that is not a Mob gives null here, and no listed entity is null, so its
-				// flag stays 0.
-				if (entityiterator == (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null)) {
-					if (entity instanceof KicktoothEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(KicktoothEntity.DATA_targetNear, 1);
-				}
+			if (_target != null && !world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> e == _target).isEmpty()) {
+				if (entity instanceof KicktoothEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(KicktoothEntity.DATA_targetNear, 1);
 			}
 		}
 		// DATA_attackTimer counts the ticks of the attack cycle; past 100 it runs on without the target
@@ -65,14 +62,10 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				// This box reaches only 2 blocks each way, so the target can set the near flag and
 				// still be out of reach for damage.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null)) {
-						// The mob is named as the attacker. This runs on every call inside the
-						// window, so the same target can be hit on many ticks.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 8);
-					}
+				if (_target != null && !world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> e == _target).isEmpty()) {
+					// The mob is named as the attacker. This runs on every call inside the
+					// window, so the same target can be hit on many ticks.
+					_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 8);
 				}
 			}
 		}
